The shared API service holds on to whichever context the first caller passes, and keeps it for the rest of the process. The home fragment passes its own context, so an activity that has since been closed or recreated on rotation can stay in memory with its whole view tree. Requesting the service from a screen should not keep that screen alive afterwards. Callers should go on passing any context they have, get the same single instance, and reach the same base URL. Comments that describe which context is kept should match the new behaviour.

The service is a process-wide singleton. It sits in a private field of the companion, is built under a lock for the first caller, and every later caller gets that same object. Whatever the object refers to therefore lives as long as it does, which in practice means until the process ends. The comment on invoke admits the consequence: the first caller's context is the one kept.

That would be harmless if the first context always belonged to the application, but it does not have to. HomeFragment calls ApiServices with requireContext(), which in a fragment is normally the hosting activity. The builder hands that context straight to HeaderInterceptor, ConnectivityInterceptor and UnknownHostInterceptor. They do their work when requests are made, so they probably store the context in a field. The chain then runs from the static field through the service and its client to the interceptors, and from there to the activity.

Take a first call with an activity context A, followed by a rotation that replaces A with a new activity B. Under the present lines all three interceptors are constructed with A, B's call is answered from the existing instance, and A remains reachable although it is destroyed. Under the new lines the interceptors are constructed with A.applicationContext, so once A is destroyed nothing in the client points at it. B still receives the existing instance, just as before.

Only one activity can be pinned this way, because only the first context is used. I still count it as a real bug rather than a nicety. An activity drags its views, bitmaps and fragments along with it, and this app shows posters and video, so the retained part could be large. It also never goes away, since no later call replaces the instance.

The remedy belongs where the client is assembled, not at the call sites. Asking every fragment to pass an application context would work only until someone forgets, and the operator form ApiServices(context) invites people to pass whatever is at hand. A weak reference to the first context would be worse, because the interceptors would lose their context in the middle of the process. The application context has exactly the lifetime the singleton has.

I do not want to swap the context for everything, though. The base URL comes from R.string.end_point, and a string resource can in principle resolve differently through an activity whose configuration is overridden than through the application. Reading it once yields a plain String and retains nothing, so it can keep coming from the caller's context and give the value it gives today. That suggests a clean split: one function builds the long-lived client and converts the context first, while the other reads the URL and assembles Retrofit. The boundary between a context that is stored and one that is merely read then shows in the code.

One edge case needs care. applicationContext returns null while the Application is still being attached, before the platform has registered it. Today a call made at that moment at least hands the interceptors a usable context, and passing null on would turn a working call into a crash. So the conversion falls back to the context it was given. With a context whose applicationContext is null, the present lines pass that context along and the new lines pass the same one. At that stage it belongs to the process, not to a screen, so keeping it costs nothing.

The other thing to check is what the interceptors do with their context. Preferences and system services for connectivity behave the same through the application context. If one of them casts the context to an activity, or starts an activity without a new-task flag, it would need attention, although such code would already be fragile against a destroyed screen. If one builds error messages from string resources, they would follow the application's locale instead of that of whichever activity came first, which matters only if the app wraps activity contexts to switch language.

The rest of the client stays as it is. The three timeouts, the interceptor order and the Gson converter are unaffected, and invoke keeps its signature, so ApiServices(requireContext()) compiles and behaves the same for its caller. Three comments need to change with the code: the overview at the top, the note on the static field, which should say why its contents matter, and the one on invoke, whose statement about the kept context becomes false.

A test should pin down the lifetime and not the wiring. With a ContextWrapper standing in for a screen, I would build the service, drop the wrapper, and assert through a weak reference that it becomes collectable. A second case should pass two different contexts and expect the same instance. A third should use a wrapper whose applicationContext is null and expect construction to succeed. Since the singleton survives between tests in one process, each case needs the field reset or a fresh class loader.

@@ -2,9 +2,10 @@
  * Declares the backend's endpoints as Retrofit suspend functions and builds one shared client for
  * them. Each function returns the parsed Gson model directly, so failures surface as exceptions
  * that ApiCallController.load turns into NetworkState values. The companion's invoke builds the
- * service once, under a lock, and hands that same instance to every later caller. Requests pass
- * through three interceptors in a fixed order, with a 45-second limit on connecting, reading and
- * writing.
+ * service once, under a lock, and hands that same instance to every later caller. Since that
+ * instance lives as long as the process, it keeps the application context and not the context of
+ * the screen that happened to ask first. Requests pass through three interceptors in a fixed order,
+ * with a 45-second limit on connecting, reading and writing.
  */
 package com.alralio.ou.data.network
 
@@ -212,12 +213,23 @@
 
         /**
          * Volatile, so an instance written inside invoke's synchronized block is visible to every
-         * thread.
+         * thread. The field is never cleared, so everything the instance refers to stays in memory
+         * until the process ends.
          */
         @Volatile
         private var apiServices: ApiServices? = null
 
-        private fun createService(context: Context): ApiServices {
+        /**
+         * Builds the HTTP client that the shared service keeps for as long as the process runs.
+         * The interceptors may hold on to the context they are given, so they get the application
+         * context: an activity's context would keep that activity in memory after it is destroyed.
+         */
+        private fun createClient(context: Context): OkHttpClient {
+            // applicationContext is null while the Application itself is still being attached. The
+            // context at hand then belongs to the process rather than to a screen, so it is safe
+            // to keep.
+            val appContext = context.applicationContext ?: context
+
             val dispatcher = Dispatcher()
             // With only one request allowed at a time, every call made through this client is
             // serialized. Retrofit suspend functions enqueue asynchronously, so further requests
@@ -231,25 +243,35 @@
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(HeaderInterceptor(context))
-                .addInterceptor(ConnectivityInterceptor(context))
-                .addInterceptor(UnknownHostInterceptor(context))
-
+                .addInterceptor(HeaderInterceptor(appContext))
+                .addInterceptor(ConnectivityInterceptor(appContext))
+                .addInterceptor(UnknownHostInterceptor(appContext))
+
+            return clientBuilder.build()
+        }
+
+        /**
+         * Reads the base URL once from the caller's own context, so it resolves just as that caller
+         * would see it. Only the resulting string is kept from that read; the context that stays
+         * with the service is the one createClient picks.
+         */
+        private fun createService(context: Context): ApiServices {
             // GsonConverterFactory maps JSON replies onto the response classes and serializes the
             // @Body request objects.
             return Retrofit.Builder()
                 .baseUrl(context.getString(R.string.end_point))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(clientBuilder.build())
+                .client(createClient(context))
                 .build()
                 .create(ApiServices::class.java)
         }
 
         /**
          * Called as ApiServices(context). The check and the creation run together under the
-         * companion's lock, so concurrent first calls build only one service. The first caller's
-         * context is the one kept, later contexts are ignored, and every call still takes the
-         * lock.
+         * companion's lock, so concurrent first calls build only one service. Any context will do,
+         * an activity's included: the first caller's context supplies the base URL and leads to the
+         * application context, which is the one kept. Later contexts are ignored, and every call
+         * still takes the lock.
          */
         operator fun invoke(context: Context): ApiServices {
             return synchronized(this) {
